The member configuration save only lets an administrator choose which form rows are shown. Every saved row is stored as not required, so a registration field can never be made mandatory from this form. The display checkboxes are also fragile: the submitted slot numbers must arrive in ascending order or some rows are silently not marked, and a stray non-numeric value crashes the request with a NumberFormatException. Rows should also be markable as required through an IS_MUST list like IS_SELECT. Both lists should work in any order, and bad entries should come back as ordinary validation errors.

Today execute reads up to 50 rows, each keyed by INPUT_ID_i and INPUT_VALUE_i. A row is kept when its id is non-blank. Whether it is shown comes from the IS_SELECT values, and those are consumed by a single cursor j that moves forward across all slots. The required flag is not read from the request at all. isMust is hard-coded to -1, and the comment above it admits that every saved row gets IS_MUST -1. The setter is even called twice in a row with the same value. So the column table has an IS_MUST field the admin screen can never set, which is the obvious gap.

The display matching has its own weakness, and it is worth fixing at the same time because a required list would have the same shape. The while loop only advances the cursor while the current entry is below i, and only while it is not at the last entry. It assumes the browser posts the checked slot numbers in ascending order. Take IS_SELECT {"5","2"} with slots 1 to 5 filled. At slot 1 the while condition fails immediately because 5 is not below 1, and 1 is not 5. Slots 2, 3 and 4 compare against "5" and stay -1. Slot 5 matches and j moves to the entry "2". Slot 2 was checked but is saved hidden. Another example is IS_SELECT {"2","x"} with slots 1 to 3 filled. Slot 2 matches, and then slot 3 calls Integer.parseInt("x"). The NumberFormatException escapes execute, which declares only the data-access and rule exceptions, so the admin gets an error page instead of a message.

Copying the cursor loop for a second IS_MUST list would double the ordering problem and the crash. It would also mean keeping two cursors in step inside the same loop. The simpler model is to turn each submitted list into a lookup table indexed by slot before the row loop starts. Slot i is displayed if viewSlots[i] is true and required if mustSlots[i] is true. Order and duplicates stop mattering, and the row loop no longer has any parsing in it. With 50 slots a boolean array of 51 entries costs nothing and is clearer than a set of Integers.

I put the conversion in one private helper, parseSlotFlags, which takes the raw values, the shared ValidateUtil and a label for messages. Blank entries are skipped, since an empty checkbox value carries no slot. Anything that does not parse, or parses outside 1 to 50, is reported instead of thrown. A value like "0" or "51" could never match a row under the old code either, so rejecting it loudly is better than silently dropping it.

I need a way to record a custom error in ValidateUtil. The only recording call this class already uses is validateIsEmptyOrNull. Passing it null with the message records an error the same way a missing row name does, because elementName can already be null there. I use that rather than reaching for a ValidateUtil method I have not seen used. Since the errors land in the same ValidateUtil, they come out in the existing RuleException with the row-name errors, before the MemberConfigVO is built or any bean is called. The hasError check stays where it is.

The limit of 50 appears in the loop bound, in the array size and in the range check, so I lift it into a private constant, MAX_COLUMN_COUNT. Then the three places cannot drift apart. The loop keeps its comment about offering at most 50 items, and the value does not change.

There is one new business rule, and it follows directly from adding the required flag. A row marked required but not displayed could never be filled in by someone registering, so every registration would be blocked or the check would be meaningless. I report that case as a validation error naming the element id, in the same style as the existing row-name message, rather than quietly forcing the row visible. An admin who ticks required and forgets display learns about it instead of getting a surprise.

The header comment says errors from validateData and from the row-name checks share one ValidateUtil. After this it must also mention the slot-number and required-but-hidden checks, or it becomes false. The comment that justified j walking the array once, and the long comment explaining the ascending-order requirement, both disappear with the cursor. The isMust comment changes from "no per-row required input is read" to describing IS_MUST. The comment "必填标志默认不设置" above the setter becomes wrong, so I replace it with a short note and keep a single setIS_MUST call.

Compatibility matters because forms already post IS_SELECT. A form that sends it in ascending order with valid numbers gets exactly the same isView values as before, because each listed filled slot is marked 1 and every other filled slot stays -1. A form that does not know about IS_MUST sends no such parameter. getParameterValues then returns null, the helper returns an all-false array, and every row keeps IS_MUST -1 as today. So the existing configuration screen saves the same rows unless it posted something the old code mishandled.

The subclass hooks are untouched. validateData is still called first and may still return null, in which case a fresh ValidateUtil is created before the slot lists are parsed, so the helper always gets a non-null collector. callBusiBean, setRequest and getReturnUrl still run in the same order after both saves, and the abstract signatures the save command implements do not change. MemberConfigVO is filled exactly as before. The only different content in the column collection is IS_VIEW for out-of-order lists and IS_MUST for rows the admin marked.

ORDER_NUM stays the slot number, and rows with a blank INPUT_ID_i are still skipped entirely. A slot listed in IS_SELECT or IS_MUST whose id is blank is simply ignored, as the old code ignored it when advancing. I keep that deliberately: unchecking a row by clearing its id should not produce an error about its checkbox.

Error order changes slightly when there are slot errors. Those are recorded before the row loop, so they precede the row-name messages in the collection. That only affects requests that previously crashed, silently mis-saved or listed a slot number outside 1 to 50.

Re-running the examples under the new logic: IS_SELECT {"5","2"} with slots 1 to 5 filled marks slots 2 and 5 with IS_VIEW 1 and the rest -1. IS_SELECT {"2","x"} records the message "［显示］ 中的编号无效: x", and execute throws a RuleException carrying it with nothing saved. IS_SELECT {"3"} with IS_MUST {"3","4"}, and slots 3 and 4 filled, saves nothing either. Slot 4 is required but hidden, so the error "X［录入项］设为必填时必须同时显示" appears with X being slot 4's id. Sending IS_SELECT {"3","4"} instead saves slot 3 and slot 4 both with IS_VIEW 1 and IS_MUST 1.

A test should pin down several things. Unordered and duplicated IS_SELECT values mark the right rows. A missing IS_MUST leaves every row at -1. IS_MUST on a displayed row yields 1. Non-numeric, zero, negative and over-50 entries become RuleException errors rather than NumberFormatException. A required hidden row is rejected. A listed slot with a blank id is ignored without error. It should also check that no bean is called whenever any of these errors occur.

@@ -1,9 +1,11 @@
 /*
  * Handles a submitted member-configuration form by reading the registration settings and up to 50
- * numbered form-field rows from the request, and saving both for the fixed node root. Subclasses
- * supply four hooks, which execute calls in a fixed order: validateData first, callBusiBean after
- * both saves, then setRequest, then getReturnUrl, whose result is returned. Errors from
- * validateData and from the row-name checks share one ValidateUtil and are thrown as a single
+ * numbered form-field rows from the request, and saving both for the fixed node root. Each row's
+ * display and required flags come from the slot numbers listed under IS_SELECT and IS_MUST, in
+ * any order. Subclasses supply four hooks, which execute calls in a fixed order: validateData
+ * first, callBusiBean after both saves, then setRequest, then getReturnUrl, whose result is
+ * returned. Errors from validateData, from the slot-number checks, from the row-name checks and
+ * from required rows that are not displayed share one ValidateUtil and are thrown as a single
  * RuleException before either bean is called. Data-access failures are logged at fatal level and
  * rethrown.
  */
@@ -37,6 +39,11 @@
      * Used only to log fatal entries for data-access failures before they are rethrown.
      */
     Logger log = Logger.getLogger(AbstractMemberConfigCommand.class);
+
+    /**
+     * 最多提供的配置项目数，也是 IS_SELECT / IS_MUST 中合法编号的上限
+     */
+    private static final int MAX_COLUMN_COUNT = 50;
 
     /*
      * 用户配置的命令执行过程： 1.校验用户提交的数据，如果校验失败，抛出 RuleException 校验成功,设置 VO 2.调用 Busi 的修改方法，更新数据库
@@ -86,20 +93,23 @@
         // 获得多个会员字段设置 VO 的集合对象
         Collection memberColumnConfigCol = new ArrayList();
 
-        // Holds the slot numbers of the rows checked for display; j walks it once across all 50
-        // slots rather than restarting for each slot.
-        String[] isSelect = request.getParameterValues("IS_SELECT");
-        int j = 0; //IS_SELECT[]索引下标
+        // Slot numbers of the rows checked for display and for required input, turned into flags
+        // indexed by slot. Each list may come in any order and may repeat; entries that are not a
+        // slot number are collected as errors together with the row-name checks.
+        boolean[] viewSlots = parseSlotFlags(request.getParameterValues("IS_SELECT"),
+                validateUtil, "［显示］");
+        boolean[] mustSlots = parseSlotFlags(request.getParameterValues("IS_MUST"),
+                validateUtil, "［必填］");
         String elementId = null;
         String elementName = null;
 
         // 最多提供 50 个配置项目
-        for (int i = 1; i <= 50; i++) {
-
-            // 默认为非 选中
-            int isView = -1;
-            // No per-row required input is read, so every saved row gets IS_MUST -1.
-            int isMust = -1;
+        for (int i = 1; i <= MAX_COLUMN_COUNT; i++) {
+
+            // 未选中的项目为 -1，选中的为 1
+            int isView = viewSlots[i] ? 1 : -1;
+            // A row is required only when its slot is listed under IS_MUST; otherwise IS_MUST -1.
+            int isMust = mustSlots[i] ? 1 : -1;
 
             // 拼屏要使用的变量
             String strInputId = "INPUT_ID_" + i;
@@ -120,25 +130,12 @@
                 elementName = validateUtil.validateIsEmptyOrNull(elementName, "请提供 " + elementId
                         + "［录入项名称］");
 
-                // 判断用户是否显示
-                if (isSelect != null && j < isSelect.length) {
-                    // j moves on a match or past numbers below the current slot, so IS_SELECT must
-                    // list slot numbers in ascending order. Example: IS_SELECT {2,5} with
-                    // slots 1 to 5 filled marks slots 2 and 5. If slot 2 is blank, "2" is skipped
-                    // and slot 5 is still marked. A non-numeric value makes parseInt throw
-                    // NumberFormatException.
-                    while (j < isSelect.length - 1 && Integer.parseInt(isSelect[j]) < i) {
-                        j++;
-                    }
-                    // If the while loop stops at the last entry and that entry is still below i,
-                    // there is no match and the row stays hidden. Once j passes the end, later
-                    // rows skip this block and keep -1.
-                    if (i == Integer.parseInt(isSelect[j])) {
-                        isView = 1;
-                        j++;
-                    } else {
-                        isView = -1;
-                    }
+                // A required row that is hidden could never be filled in at registration, so it is
+                // reported with the other errors rather than saved. Slots listed under IS_SELECT
+                // or IS_MUST whose INPUT_ID is blank never reach this point and are ignored.
+                if (isMust == 1 && isView != 1) {
+                    validateUtil.validateIsEmptyOrNull(null, elementId
+                            + "［录入项］设为必填时必须同时显示");
                 }
 
                 memberColumnConfigVO.setFORM_ELEMENT_ID(elementId);
@@ -148,8 +145,7 @@
                 // saves ORDER_NUM 1, 2 and 5.
                 memberColumnConfigVO.setORDER_NUM(i);
                 memberColumnConfigVO.setNODE_ID(node_id);
-                // 必填标志默认不设置
-                memberColumnConfigVO.setIS_MUST(isMust);
+                // 必填标志来自 IS_MUST，未提供时为 -1
                 memberColumnConfigVO.setIS_MUST(isMust);
                 
                 // 添加到结合中
@@ -235,4 +231,35 @@
     public abstract void setRequest(HttpServletRequest request, MemberConfigVO vo);
 
     public abstract String getReturnUrl(HttpServletRequest request);
+
+    /**
+     * Turns the slot numbers submitted under one checkbox name into flags indexed by slot, so
+     * that flags[i] is true when slot i was checked. The values may come in any order and may
+     * repeat. Blank entries are skipped; a value that is not a number from 1 to MAX_COLUMN_COUNT
+     * is recorded in validateUtil under the given label instead of being thrown.
+     */
+    private boolean[] parseSlotFlags(String[] values, ValidateUtil validateUtil, String label) {
+        boolean[] flags = new boolean[MAX_COLUMN_COUNT + 1];
+        if (values == null) {
+            return flags;
+        }
+        for (int k = 0; k < values.length; k++) {
+            String value = StrUtil.getNotNullStringValue(values[k]).trim();
+            if (value.equals("")) {
+                continue;
+            }
+            int slot;
+            try {
+                slot = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                slot = -1;
+            }
+            if (slot < 1 || slot > MAX_COLUMN_COUNT) {
+                validateUtil.validateIsEmptyOrNull(null, label + " 中的编号无效: " + value);
+            } else {
+                flags[slot] = true;
+            }
+        }
+        return flags;
+    }
 }
